A recording is capped at one minute, but when the cap is reached, or the recorder fails midway, the caller is never told. The controller still counts the recording as running, so a panel can keep showing it as live until someone presses stop, and a new start is refused.

A caller that starts a recording should be able to ask to be notified when it ends by itself. The controller should then already be ready for the next start, and the caller should receive the finished file, or nothing if no usable file resulted. Callers that do not ask must see no difference.

The recorder is set up with setMaxDuration(60_000), so the platform ends the recording after one minute. Nothing listens for that event. MediaRecorder reports it through an info listener and reports failures during recording through an error listener, and start registers neither. The recorder field is therefore still set after the recording is over, and the controller cannot tell a live recording from one that ended some time ago.

Suppose a user starts recording and only looks back after 75 seconds. Capture ended at 60,000 ms, but no one was told. If the caller now calls start, the check on recorder finds a non-null value and throws IllegalStateException with "录音已经开始", although nothing is being recorded. The only way forward is stopRecording, and the caller has no signal that it should call it. With a callback supplied, the limit event makes the controller call stopRecording and pass the resulting file on. The recorder field is null by then, so a start at 75 seconds gets past that check.

I make the callback an optional parameter of start, null by default. The wellness workspace calls controller.start() without arguments and later calls stopRecording to get the file. If the controller always ended the recording at the limit, that later stopRecording would find no recorder and return null, and the user's take would be lost to the caller. So the listeners are registered only when onEnded is supplied, and a call without it configures the recorder exactly as it does now.

I considered sending only a bare signal at the limit and leaving stopRecording to the caller. That is a smaller change, but every caller would then have to repeat the same cleanup, and one that forgot it would still be refused at the next start. Having the controller finish the recording first also lets the callback itself call start. The file passed on is whatever stopRecording returns, so null means that no usable recording resulted, just as it does for a manual stop.

A failure during recording needs the same treatment as the limit, because in both cases the recording is over without a call to stopRecording. Both listeners therefore lead to one private function, finishEnded. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since start sets no maximum file size, and info codes other than those for reaching the duration or file size limit do not mean that recording has ended. After an error the outcome depends on whether a usable file can still be finalised; if not, the callback receives null.

Timing is the delicate part. These events arrive through a message queue, so one may still be waiting when the user presses stop and starts again. If finishEnded simply called stopRecording, a late event from the first recorder would cut off the second recording. It therefore compares the recorder that sent the event with the current one by identity and returns if they differ. For example, if the user stops by hand just as the limit is reached, stopRecording hands over the file directly and the late event is ignored, so the caller gets the take once. The same check covers an error and a limit event that both come from one recorder.

Two comments have to change with the behaviour. The header says that each start needs a matching stopRecording, which no longer holds once a recording has been handed to onEnded. The documentation of stopRecording should also say that null can mean the recording was already delivered that way, since a caller using the callback may still have a stop button on screen at that moment.

A test should pin down four cases: a limit event with a callback delivers one file and allows another start; an error event delivers at most once; an event from a recorder that was already stopped leaves a newer recording alone; and a start without a callback still returns its file from stopRecording after the limit. Android stops the recorder asynchronously at the limit, so it still has to be checked on a device that calling stop from the info listener yields a playable file.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into AAC .m4a files in a per-instance cache folder and plays them back,
- * keeping at most one recorder and one player. Each start needs a matching stopRecording; starting
+ * keeping at most one recorder and one player. Each start needs a matching stopRecording, unless the
+ * recording ended by itself and was handed to the onEnded callback given to start; starting
  * stops playback, and delete and close tear down whatever is active.
  */
 package com.quadelia.world.brain
@@ -23,8 +24,16 @@
   private var activeFile: File? = null
   private var player: MediaPlayer? = null
 
+  /**
+   * Starts a recording of at most one minute and returns the file it is written to.
+   *
+   * [onEnded] is called when the recording ends without [stopRecording], because the time limit was
+   * reached or the recorder failed. It receives the finished file, or null if no usable recording
+   * resulted, and the controller is then ready for a new start. Without [onEnded], such a recording
+   * stays active until [stopRecording] is called.
+   */
   @Throws(IOException::class)
-  fun start(): File {
+  fun start(onEnded: ((File?) -> Unit)? = null): File {
     stopPlayback()
     // A second start without stopRecording fails rather than dropping the running recorder.
     if (recorder != null) throw IllegalStateException("录音已经开始")
@@ -38,6 +47,15 @@
       nextRecorder.setAudioSamplingRate(44_100)
       nextRecorder.setAudioEncodingBitRate(96_000)
       nextRecorder.setMaxDuration(60_000)
+      // Registered only on request: other callers still fetch the file through stopRecording.
+      if (onEnded != null) {
+        nextRecorder.setOnInfoListener { ended, what, _ ->
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishEnded(ended, onEnded)
+          }
+        }
+        nextRecorder.setOnErrorListener { ended, _, _ -> finishEnded(ended, onEnded) }
+      }
       nextRecorder.setOutputFile(file.absolutePath)
       nextRecorder.prepare()
       nextRecorder.start()
@@ -54,6 +72,10 @@
     }
   }
 
+  /**
+   * Ends the active recording and returns its file. Returns null if the recording is not usable or
+   * none is active, which includes one that was already handed to the onEnded callback of [start].
+   */
   fun stopRecording(): File? {
     val current = recorder ?: return null
     val file = activeFile
@@ -74,6 +96,15 @@
     // An empty or failed recording is not kept.
     if (!success) file?.delete()
     return file.takeIf { success }
+  }
+
+  /** Finishes a recording that [ended] reported as over, then passes the result to [onEnded]. */
+  private fun finishEnded(ended: MediaRecorder, onEnded: (File?) -> Unit) {
+    // A late event from a recorder that was already stopped must not cut off a newer recording.
+    if (recorder !== ended) return
+    // The recorder is released before the caller is notified, so onEnded may call start again.
+    val file = stopRecording()
+    onEnded(file)
   }
 
   fun play(
